Dropping a single file anywhere on the checking grid always fills the document path, even when it is dropped on the original file row. Someone checking a detached signature can therefore drag in only half of the pair, and dropping the second file overwrites the first. A file dropped on the original file row should become the original file, with the original file option ticked and the document path left alone. While such a file hovers there, the field should be visibly marked. Drops elsewhere, directory drops and the warning for several files should work as they do now.

The drop handler sits on the whole grid and looks only at what is dropped, never at where. With exactly one entry on the dragboard, `dropped.isFile()` sends the path to `documentField` and `dropped.isDirectory()` sends it to `directoryField`. No branch writes to `originalFileField`, so the original file of a detached check can't be supplied by dragging at all.

The result is worse than a missing convenience. Suppose the document path holds `/docs/a.p7s` and the user drags `/docs/a.txt` onto the original file field. The present lines call `documentField.setText("/docs/a.txt")`, so the signed document is lost from the form and the original path is still not filled. With the new lines the same drop ticks `originalFileCheckbox` and puts `/docs/a.txt` into `originalFileField`, and `/docs/a.p7s` stays where it is.

One way out would be to accept two files in one drop, but the dragboard doesn't say which is the signed one, and guessing from extensions or order would be wrong some of the time. Another would be to route the second file to the original path whenever the document path is already filled. That would break the habit of dropping a new document over the old one. The position of the pointer is the one thing that states the user's intention, so I decide by that.

I keep the decision in the handlers on the grid instead of putting separate ones on the original file field. The field is disabled while its checkbox is unticked, which is exactly when a user is likely to drop something on it, and I don't want to depend on how a disabled control takes part in drag events. The grid handlers already receive these drags, and their event gives a y position relative to the grid, so comparing that with the layout of the two controls is enough.

The target area runs from the top of `originalFileCheckbox` to the bottom of `originalFileField`, over the full width. A band is easier to hit than the field alone, and it covers the gap between the two controls. If the checkbox starts at 60 and the field at 85 with a height of 25, the band is 60 to 110 with both ends included: a file released at 95 becomes the original, and one released at 30 still becomes the document. I read layout position and height, not the bounds in the parent, because the highlight is an effect and would enlarge those bounds while it is showing, making the area change size under the pointer.

The order of the two calls in the new branch matters. The checkbox has a listener which, as far as I know, clears the original path on every toggle, so the box has to be ticked first and the path written second. If the box is already ticked, selecting it again changes nothing and the new path simply replaces the old one. The existing comment in the handler says each listener clears the other inputs, so a directory path left from earlier should disappear when the original path is set; I rely on that and don't repeat the clearing here.

Because the same grid now has two possible destinations for a file, the user needs to see which one applies before letting go. The drag-over handler already turns the grid grey, so I add a shadow on `originalFileField` while a release would go there, and set the effect back to null as soon as the pointer moves off the band. The exit handler clears it too, next to where it restores the background. An effect seems better than an inline style for this, since resetting a style could wipe one that the field was created with. On a disabled field the shadow is probably fainter, so that is worth a look on screen.

Both handlers have to agree, or the form could highlight one field and fill another. I therefore put the whole condition in one private method, `isOriginalFileDrop`, which asks for files on the dragboard, exactly one of them, a regular file, and a position inside the band. A directory over the band fails that test, so it is not highlighted and still falls through to the directory branch. Several files also fail it, and the drop handler shows `msg.dnd.onefileordir` as before, because that check stays outside the new branch.

The drag-over handler goes on accepting `COPY` for any content, so which drops are offered does not change. Its comment says the content is checked only on drop, which stops being true, so I reword it: content now also decides the highlight, but not acceptance. `SelectPane` only constructs the grid with the application object, and the constructor is not affected.

A test should drop one file inside the band with a document path already set, and expect the box ticked, the original path filled and the document path untouched. It should repeat that with the box ticked beforehand and an older original path present. It should also drop a file above the band, a directory inside it and two files inside it, expecting the document path, the directory path and the warning in turn. Last, it should check that the effect is gone after the drag leaves the grid.

@@ -38,9 +38,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
@@ -86,6 +88,11 @@
   private FileChooser originalFileChooser;
 
   private Button browseOriginalFileButton;
+
+  /**
+   * Shown on originalFileField while a dragged file would be taken as the original file.
+   */
+  private final DropShadow originalFileDropHint = new DropShadow(10, Color.DODGERBLUE);
 
   private Button checkButton;
 
@@ -413,8 +420,11 @@
           @Override
           public void handle(DragEvent e) {
             // Highlights the grid while something is dragged over it. COPY is accepted for any
-            // drag content so the drop event can fire; the content is checked only on drop.
+            // drag content so the drop event can fire; unsuitable content is refused only on drop.
             setStyle("-fx-background-color: #C6C6C6;");
+            // Marks the original file field while releasing the file here would fill it, and
+            // removes the mark again once the pointer moves to another row.
+            originalFileField.setEffect(isOriginalFileDrop(e) ? originalFileDropHint : null);
             e.acceptTransferModes(TransferMode.COPY);
           }
         });
@@ -433,10 +443,16 @@
 
               success = true;
 
-              // A file fills the document path and a directory fills the directory path, and each
-              // listener clears the other inputs. An entry that is neither still counts as a
-              // successful drop but changes nothing.
-              if (dropped.isFile()) {
+              // A file dropped on the original file rows fills the original path, any other file
+              // fills the document path and a directory fills the directory path, and each
+              // listener clears the inputs it excludes. An entry that is neither still counts as
+              // a successful drop but changes nothing.
+              if (isOriginalFileDrop(e)) {
+                // Ticked before the path is set, because the checkbox listener empties the path
+                // on every toggle.
+                originalFileCheckbox.setSelected(true);
+                originalFileField.setText(dropped.getAbsolutePath());
+              } else if (dropped.isFile()) {
                 documentField.setText(dropped.getAbsolutePath());
               } else if (dropped.isDirectory()) {
                 directoryField.setText(dropped.getAbsolutePath());
@@ -459,6 +475,7 @@
           public void handle(DragEvent event) {
             // Restores the background when the drag leaves, whether or not anything was dropped.
             setStyle("-fx-background-color: #F4F4F4;");
+            originalFileField.setEffect(null);
           }
         });
 
@@ -611,6 +628,24 @@
   }
 
   /**
+   * Tells whether the drag carries exactly one regular file and points at the original file rows,
+   * from the top of originalFileCheckbox to the bottom of originalFileField, over the full width
+   * of the grid. Used for both the highlight and the drop, so the two always agree.
+   */
+  private boolean isOriginalFileDrop(DragEvent e) {
+    Dragboard db = e.getDragboard();
+    if (!db.hasFiles() || db.getFiles().size() != 1 || !db.getFiles().get(0).isFile()) {
+      return false;
+    }
+
+    // The event position is relative to this grid, since the drag handlers are set on it. Layout
+    // position and height are used because the highlight effect would enlarge the bounds in parent.
+    double top = originalFileCheckbox.getLayoutY();
+    double bottom = originalFileField.getLayoutY() + originalFileField.getHeight();
+    return e.getY() >= top && e.getY() <= bottom;
+  }
+
+  /**
    * Builds a cancel action for the progress popup. It cancels the current task if running, cancels
    * any running entry of taskList, empties taskList and hides the popup.
    */
